On a short or narrow screen the draw page loses part of its content. The framed area does not scroll, so when the coupon sections are taller than the frame, the lowest one is squeezed or cut off, and the player cannot get to it. This is most likely when the history coupon section is shown as a third section. The row of currency counters has the same problem sideways. Every section and counter should be reachable on any screen size, with the frame staying in place, and a screen that already fits everything should look as it does now.

The page puts a `Row` of four currency counters above a `Column` that fills the remaining space and paints `common_big_frame` behind its children. That framed `Column` holds the ally section, the hero section and, when `hasAllyDrawAvailable` returns false, the history section. Neither container has a scroll modifier, so both assume that their children fit into the space the screen leaves them.

When the children do not fit, Compose does not report anything. A `Column` measures its unweighted children in order and offers each one only the height that the earlier ones left over. The last section therefore pays for the whole shortage: its item is measured with too little height, and it either shrinks or draws past the frame. The `Row` does the same with width, so `CurrentHeroCouponPoint`, its last child, is the first counter to suffer.

Some example heights make this concrete. Suppose the frame is 600dp tall and every section takes 240dp, made of a 40dp label and a 200dp item, and suppose `Dimen12` is 12dp as its name suggests. Ally covers 0 to 240, hero covers 252 to 492, and the history label covers 504 to 544. `HistoryCouponItem` is then offered 56dp although it wants 200dp, and no gesture brings the rest into view.

The direct remedy is `verticalScroll` on the framed `Column`, and its position in the modifier chain matters. It has to come after `fillMaxSize` and `paint`, because then the frame keeps the size of the visible area and only the children move. If the scroll came before `paint`, the image would be stretched over the full content height and would slide away with the sections.

I considered a `LazyColumn`, but it gains nothing for three sections at most. It would also move the `hasAllyDrawAvailable` check out of composition and into the list's content lambda. If that function reads ordinary fields and not snapshot state, the list might not notice a changed answer when the page recomposes. A scrolling `Column` keeps the check exactly where it is and evaluates it at the same moments.

Once the content moves, the space at the bottom needs some thought. Today each section ends with its own `Spacer` of `Dimen12`, so the clearance above the lower edge of the frame belongs to the content. In a scrolling column that clearance would show only at the very end of the scroll, and until then the items would run across the lower edge. I want it as bottom padding between `paint` and `verticalScroll`, where it stays put. The trailing spacers must then go, or the gap at the end would be doubled.

That leaves the gaps between sections, which `Arrangement.spacedBy` can supply from one place. It separates every direct child, though, so a label and its item have to become a single child, or a gap would open between them. I therefore wrap each pair in a small `Column` with centred horizontal alignment. The outer `Column` centres that wrapper in turn, so the label and the item end up at the same horizontal position as before.

With the same example heights, the scrolling area is 588dp tall and the content is 744dp, namely three sections of 240dp and two gaps of 12dp. The player can scroll by 156dp, and at the end `HistoryCouponItem` has its full 200dp and stops 12dp above the edge of the frame. When an ally draw is available, the content is only 492dp, so there is nothing to scroll and both sections sit where they sit today. If the history section disappears while the page is scrolled down, `ScrollState` limits its offset to the new maximum, so no extra handling is needed.

For the counters I use `horizontalScroll`, placed before the start padding so that the inset belongs to the content and the counters can slide up to the screen edge. Take a page 360dp wide, counters of 100dp each, and 14dp for `Dimen14`. At present the fourth counter is offered 46dp; with the scroll it gets 100dp, and the row can move by 54dp. Wrapping the counters onto a second line would also show them all, but it would take height from the frame on exactly the screens that are short of it.

One constraint has to be checked in the components that are called here. Inside a scroll container the children are measured with an unbounded maximum along the scroll axis. A coupon item that contains its own vertically scrolling list without a fixed height would throw, and a counter that sizes itself with `fillMaxWidth` would fall back to its content width. The items are probably fixed cards and the counters small badges, so I expect neither case, but all of them should be opened once before this ships. Scrolling also clips to the visible area, so a label that draws above its own bounds would lose that part.

A Compose UI test should pin this down with a host of limited size. In a short host with the history section shown, it should scroll to `HistoryCouponItem` and assert that the item is displayed at its full height. In a narrow host it should do the same for `CurrentHeroCouponPoint`. A third case with a large host should assert that the labels and items keep their present positions and that neither container has any scroll range.

@@ -1,11 +1,14 @@
 /*
  * Shows the draw page: its first composition starts a one-off ShopManager.restoreSells call, and a
- * row of currency counters sits above a framed column of coupon sections. The ally and hero coupon
- * sections are unconditional. The history coupon section is added only while
- * BattleAwardRunner.hasAllyDrawAvailable returns false.
+ * row of currency counters sits above a framed column of coupon sections. The counters scroll
+ * sideways and the sections scroll vertically inside the fixed frame, so all of them stay reachable
+ * on a screen that is too small to hold them. The ally and hero coupon sections are unconditional.
+ * The history coupon section is added only while BattleAwardRunner.hasAllyDrawAvailable returns
+ * false.
  */
 package sell.ui
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -13,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
@@ -48,6 +53,9 @@
 
         Row(
             modifier = Modifier
+                // The scroll comes before the padding, so the inset moves with the counters and they
+                // can slide up to the screen edge.
+                .horizontalScroll(rememberScrollState())
                 .padding(start = DesignTokens.Dimen14),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
@@ -69,31 +77,38 @@
                 .paint(
                     painterResource(R.drawable.common_big_frame),
                     contentScale = ContentScale.FillBounds
-                ),
-            verticalArrangement = Arrangement.Top,
+                )
+                // The padding and the scroll come after paint, so the frame stays in place while
+                // the sections move, and they always stop short of its lower edge.
+                .padding(bottom = DesignTokens.Dimen12)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(DesignTokens.Dimen12),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Each section pairs a GameLabel header, whose content comes from a
-            // DrawPageComposables lambda, with the item below it and a Dimen12 gap.
-            GameLabel(
-               content= DrawPageComposables.allyCouponLambda,
-            )
-            AllyCouponItem()
-            Spacer(Modifier.size(DesignTokens.Dimen12))
-            GameLabel(
-                content= DrawPageComposables.heroCouponLambda,
-            )
-            HeroCouponItem()
-            Spacer(Modifier.size(DesignTokens.Dimen12))
-            // The check is made while composing, so the history label, item and spacer appear only
-            // when no ally draw is available. Otherwise the column ends after the hero coupon
-            // section.
+            // Each section is a Column that pairs a GameLabel header, whose content comes from a
+            // DrawPageComposables lambda, with the item below it. The pair is one child of the
+            // framed column, so the Dimen12 spacing falls only between sections.
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                GameLabel(
+                    content= DrawPageComposables.allyCouponLambda,
+                )
+                AllyCouponItem()
+            }
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                GameLabel(
+                    content= DrawPageComposables.heroCouponLambda,
+                )
+                HeroCouponItem()
+            }
+            // The check is made while composing, so the history section appears only when no ally
+            // draw is available. Otherwise the column ends after the hero coupon section.
             if (!BattleAwardRunner.hasAllyDrawAvailable()){
-                GameLabel(
-                    content= DrawPageComposables.historyCouponLambda,
-                )
-                HistoryCouponItem()
-                Spacer(Modifier.size(DesignTokens.Dimen12))
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    GameLabel(
+                        content= DrawPageComposables.historyCouponLambda,
+                    )
+                    HistoryCouponItem()
+                }
             }
         }
 
